Level 36's layout is two four-column blocks, at columns 1 to 4 and 6 to 9, with column 5 left open between them. Each block is framed by effects on rows 0 and 7, filled with bricks and covered with ice on rows 0 to 3. Today that layout is spelled out cell by cell in about sixty hard-coded calls. Moving a block, widening it or changing the ice depth means editing dozens of literals by hand and keeping the frame, the bricks and the ice in step. The layout should be stated once, and the frame, bricks and ice should follow from it. The board must come out exactly as it does now.

The level builds the same shape three times over without ever saying what that shape is. In show, forty EffectRenderer.create calls trace a frame around each block. In placeTiles, the brick loop sets col to 1 and then 6 and calls Brick.create four times after each. Eight further loops then set col to 1, 2, 3, 4, 6, 7, 8 and 9 in turn and lay four Ice1Candy on rows 0 to 3. The numbers 1, 4, 6 and 9 appear again and again, and so do 0 and 7. Nothing ties them together except the reader's patience.

When I read the frame calls closely, they follow a strict rule per block. Take the block whose first column is first and whose last column is last. Code 8 runs down first on rows 1 to 6, and code 7 runs down last on the same rows. Code 0 sits on row 0 and code 1 on row 7, over the columns strictly between first and last. The four corners get one code each: 5 at row 0 on first, 3 at row 0 on last, 6 at row 7 on first and 4 at row 7 on last. For the left block that means corners (0,1), (0,4), (7,1) and (7,4), with codes 0 and 1 at columns 2 and 3. For the right block it is the same with 6 and 9 in place of 1 and 4. The comment "checker" over the code 7 group is misleading, because those calls are the right edge of each frame. Its wording has to go along with the literals.

The bricks and the ice follow the same two column ranges. The bricks fill every row the array has, and the ice fills the first four. So a handful of facts determine the whole level. These are the first column of each block (1 and 6), the block width (4), the two frame rows (0 and 7) and the ice depth (4). I want these declared once as private static final fields at the top of the class. The frame, the bricks and the ice should be derived from them.

For the frame, I will add a private instance method that takes the first and last column of one block and issues the twenty calls that block needs. It runs one loop over the rows strictly between the frame rows for codes 8 and 7, and one loop over the inner columns for codes 0 and 1. The four corner calls follow. show then keeps its super.show() call and loops over the block starting columns, passing first and first plus the width minus one. The helper has to be an instance method because gp_cube is an inherited field. show already reads gp_cube the same way, so nothing new is reached for.

I considered keeping show as it is and only folding the ice loops, since they are the most obviously repetitive. That would leave the frame hard-coded while the fills move to shared values. A later change to the block columns would then update the bricks and ice but silently leave the frame where it was, which is worse than today. I also considered a table of (row, column, code) triples. That removes the repetition in the calls but not in the data: the table would still list 1, 4, 6 and 9 thirty-two times. The rule is plainly geometric, so I express it as geometry.

For the bricks, I keep the outer loop over array.length and the existing col++ idiom. Inside each row I loop over the block starting columns, reset col to the start and call Brick.create once per unit of width with col++. Row i still receives columns 1, 2, 3, 4, 6, 7, 8 and 9 in that order, and col is left at 10 after the loop, exactly as now. The col field is inherited and something in the base class may probably look at it. I do not want to change what it holds at any point that code could observe.

For the ice, I loop over the blocks, then over the columns of each block. For each column I set col to the first column plus the offset and then lay candy on rows 0 up to the ice depth. That keeps the present order: all four rows of column 1, then column 2, and so on through column 9. col ends the method at 9, as it does today after the last hand-written loop. I deliberately do not write the column loop as a for over col itself. That would leave col at 10 instead of 9.

The frame rows are constants of their own and are not derived from array.length. The present code does not tie them to the array either, since it simply writes 0 and 7. The array probably has eight rows, but nothing here checks that, and guessing would change behaviour if it does not. The ice depth is likewise a plain 4, matching the bound in the current loops.

Here is one concrete check with the left block, first 1 and last 4. The code 8 loop runs rows 1 through 6 because it starts one past the bottom row 0 and stops before the top row 7. It produces (1,1) through (6,1), and the code 7 loop produces (1,4) through (6,4). The inner column loop goes from 2 while below 4, giving code 0 at (0,2) and (0,3) and code 1 at (7,2) and (7,3). The corners land on (0,1)=5, (0,4)=3, (7,1)=6 and (7,4)=4. That is exactly the set the left-hand literals produce now. The right block with first 6 and last 9 reproduces the other twenty calls in the same way.

Now a change that is painful today. Suppose a designer wants the blocks at columns 0 to 3 and 5 to 8. Today that touches every frame call, both col resets in the brick loop and all eight ice loops, fifty literals in all. Afterwards it means changing the two entries of the starting-column array. The bottom frame corners move to (0,0), (0,3), (0,5) and (0,8), and the bricks and ice shift with them.

One thing does change: the order in which the frame effects are created. Today all code 7 cells are made first across both blocks, with rows 3 and 4 swapped in that group, then all code 8 cells, and so on. Afterwards the whole left frame is created before the right one. Every cell still gets exactly one effect and no two effects share a cell, so the resulting set is identical. The renderer probably draws each effect independently of creation order, but that is worth checking by eye on the level.

There are edge cases in the new values. With a width of 2 the inner loop is empty and only the corners and edges appear, which is a sensible frame. A width of 1 would put first and last on the same column, so the corners would be created twice per cell. Nothing today uses that, and the constants are private, so it cannot arise from outside. An ice depth larger than the frame height would simply lay more candy, as a hand-edited loop bound would.

I also update the class comment to say the layout lives in one place. I replace the "checker" and code 8 comments with a description of the frame helper. The brick and ice comments say the same facts in terms of the shared values, while keeping the note that column 5 stays open.

A test should pin down the exact cells. It should check that show produces forty effects: per block, six of code 7, six of code 8, two each of codes 0 and 1, and one of each corner code, at the coordinates listed above. It should check that placeTiles creates eight bricks per array row in columns 1 to 4 and 6 to 9, and thirty-two Ice1Candy on rows 0 to 3 of those columns. Column 5 should have neither, and col should end at 9.

@@ -3,7 +3,9 @@
  * coded effects around two four-column blocks after the base screen is shown, and placeTiles fills
  * those blocks with bricks and covers their rows 0 to 3 with ice candies. Each override calls its
  * base method first and then writes the shared GameState fields or the inherited row and col
- * fields, so these values replace whatever the base call left.
+ * fields, so these values replace whatever the base call left. The block columns, the frame rows
+ * and the ice depth are declared once at the top of the class, and both show and placeTiles read
+ * them, so the frame, the bricks and the ice always cover the same blocks.
  */
 package com.dallania.chp2;
 
@@ -14,6 +16,15 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_36 extends GameScreen {
+	
+	// First column of each block; column 5 between the two blocks stays open.
+	private static final int[] BLOCK_FIRST_COLS = { 1, 6 };
+	private static final int BLOCK_WIDTH = 4;
+	// The frame effects sit on these two rows and run down the block edges between them.
+	private static final int FRAME_BOTTOM_ROW = 0;
+	private static final int FRAME_TOP_ROW = 7;
+	// Ice1Candy covers rows 0 up to, but not including, this row.
+	private static final int ICE_ROWS = 4;
 	
 	@Override
 	public void setLevelData() {
@@ -28,113 +39,54 @@
 	public void show() {
 		super.show();
 		
-		// checker
-		EffectRenderer.create(gp_cube, 1, 9, 7);			
-		EffectRenderer.create(gp_cube, 2, 9, 7);			
-		EffectRenderer.create(gp_cube, 4, 9, 7);			
-		EffectRenderer.create(gp_cube, 3, 9, 7);			
-		EffectRenderer.create(gp_cube, 5, 9, 7);			
-		EffectRenderer.create(gp_cube, 6, 9, 7);
-		EffectRenderer.create(gp_cube, 1, 4, 7);			
-		EffectRenderer.create(gp_cube, 2, 4, 7);			
-		EffectRenderer.create(gp_cube, 4, 4, 7);			
-		EffectRenderer.create(gp_cube, 3, 4, 7);			
-		EffectRenderer.create(gp_cube, 5, 4, 7);			
-		EffectRenderer.create(gp_cube, 6, 4, 7);
-		
-		// Code 8 takes the first column of each block, 1 and 6, over the same first-argument range
-		// 1 to 6.
-		EffectRenderer.create(gp_cube, 1, 1, 8);			
-		EffectRenderer.create(gp_cube, 2, 1, 8);			
-		EffectRenderer.create(gp_cube, 3, 1, 8);			
-		EffectRenderer.create(gp_cube, 4, 1, 8);			
-		EffectRenderer.create(gp_cube, 5, 1, 8);			
-		EffectRenderer.create(gp_cube, 6, 1, 8);			
-		EffectRenderer.create(gp_cube, 1, 6, 8);			
-		EffectRenderer.create(gp_cube, 2, 6, 8);			
-		EffectRenderer.create(gp_cube, 3, 6, 8);			
-		EffectRenderer.create(gp_cube, 4, 6, 8);			
-		EffectRenderer.create(gp_cube, 5, 6, 8);
-		EffectRenderer.create(gp_cube, 6, 6, 8);
-		
-		// bottom left
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 7, 0);
-		EffectRenderer.create(gp_cube, 0, 8, 0);
-		
-		// top left
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 7, 1);
-		EffectRenderer.create(gp_cube, 7, 8, 1);
-		
-		// left up down
-		EffectRenderer.create(gp_cube, 0, 9, 3);
-		EffectRenderer.create(gp_cube, 0, 4, 3);
-		EffectRenderer.create(gp_cube, 0, 1, 5);
-		EffectRenderer.create(gp_cube, 0, 6, 5);
-		
-		// right up down
-		EffectRenderer.create(gp_cube, 7, 9, 4);
-		EffectRenderer.create(gp_cube, 7, 4, 4);
-		EffectRenderer.create(gp_cube, 7, 1, 6);
-		EffectRenderer.create(gp_cube, 7, 6, 6);
+		// One frame per block, from its first column to its last.
+		for (int first : BLOCK_FIRST_COLS) {
+			createBlockFrame(first, first + BLOCK_WIDTH - 1);
+		}
 	}
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// col is an inherited field reset before each half, and each create call reads it and then
-		// advances it, so row i gets bricks in columns 1 to 4 and 6 to 9 and none in column 5; the
-		// loop runs once per entry of array.
+		// col is an inherited field reset at the start of each block, and each create call reads it
+		// and then advances it, so row i gets bricks in columns 1 to 4 and 6 to 9 and none in
+		// column 5; the loop runs once per entry of array.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			col = 6;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			for (int first : BLOCK_FIRST_COLS) {
+				col = first;
+				for (int n = 0; n < BLOCK_WIDTH; n++) {
+					Brick.create(gp_brick, i, col++);
+				}
+			}
 		}
 		
-		// Eight loops of four place Ice1Candy on rows 0 to 3 of the same columns as the bricks, 32
-		// candies in all, again skipping column 5.
-		col = 1;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 2;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 3;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 4;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		
-		col = 6;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 7;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 8;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
-		}
-		col = 9;
-		for (int i = 0; i < 4; i++) {
-			Ice1Candy.create(gp_candy, i, col);
+		// Ice1Candy goes on rows 0 to ICE_ROWS - 1 of the same columns as the bricks, column by
+		// column, 32 candies in all, again skipping column 5.
+		for (int first : BLOCK_FIRST_COLS) {
+			for (int n = 0; n < BLOCK_WIDTH; n++) {
+				col = first + n;
+				for (int i = 0; i < ICE_ROWS; i++) {
+					Ice1Candy.create(gp_candy, i, col);
+				}
+			}
 		}
 	}
+	
+	// Frames one block: code 8 down its first column and code 7 down its last column between the
+	// frame rows, code 0 and code 1 along the inner columns of the bottom and top frame rows, and
+	// codes 5, 3, 6 and 4 at its four corners.
+	private void createBlockFrame(int first, int last) {
+		for (int row = FRAME_BOTTOM_ROW + 1; row < FRAME_TOP_ROW; row++) {
+			EffectRenderer.create(gp_cube, row, last, 7);
+			EffectRenderer.create(gp_cube, row, first, 8);
+		}
+		for (int c = first + 1; c < last; c++) {
+			EffectRenderer.create(gp_cube, FRAME_BOTTOM_ROW, c, 0);
+			EffectRenderer.create(gp_cube, FRAME_TOP_ROW, c, 1);
+		}
+		EffectRenderer.create(gp_cube, FRAME_BOTTOM_ROW, first, 5);
+		EffectRenderer.create(gp_cube, FRAME_BOTTOM_ROW, last, 3);
+		EffectRenderer.create(gp_cube, FRAME_TOP_ROW, first, 6);
+		EffectRenderer.create(gp_cube, FRAME_TOP_ROW, last, 4);
+	}
 }
